When switching session audio on fails halfway, chat can stay on in the panel while the server is told 0, and nothing reports the failure. Failed chat switches should say what was being attempted, also on mute, and the panel should match the reported status.

The session panel is switched in two steps, setChatEnabled(enabled) and then enterMode32(), and status becomes 3 only once both succeed. If either throws, the catch block sets status to 0 and drops the exception. That hides the cause, and it also overlooks that the first step may already have taken effect: the server is told 0 while chat is still on in the panel. The mute handler does print its AudioSetupException, but as a bare trace that does not say what the user loses, namely that chat could not be disabled.

I keep the broad catch and the status of 0, because the comment above it states that the server hears 0 when the panel throws. Letting the exception escape would break that. Swapping the two panel calls would shrink the gap too, but chat and the mode probably depend on that order, so I leave it alone. Instead I remember whether chat was actually switched on and undo exactly that, before the status goes out.

Take enabled as true with enterMode32() throwing. Today status ends at 0, chat stays on and nothing is printed. Afterwards status is still 0, the error output says that session audio could not be turned on, the trace follows, and setChatEnabled(false) is called. If setChatEnabled(true) itself throws, the failure is reported but there is no completed switch to undo. With enabled as false, a failure is reported as turning audio off and no extra panel call is made.

The undo can fail as well, so it needs its own catch; otherwise a second exception would prevent the status from being sent at all. Muting still clears channelName after a failure. A test should use a panel whose enterMode32() throws and check that the last chat call is false and the reported status is 0, then repeat it with the undo throwing too.

@@ -87,6 +87,7 @@
                 board.setChatEnabled(false);
             }
             catch (AudioSetupException e) {
+                System.err.println("Audio was muted, but chat could not be disabled on the board");
                 e.printStackTrace();
             }
         }
@@ -109,9 +110,11 @@
         // Status stays 0 when there is no session panel or the panel throws, so the server is told
         // 0 in those cases even when enabling was requested.
         int status = 0;
+        boolean chatOn = false;
         try {
             if (session != null) {
                 session.setChatEnabled(enabled);
+                chatOn = enabled;
                 session.enterMode32();
                 // Reached only after both panel calls succeed, giving 3 when enabling and 0 when
                 // disabling.
@@ -120,6 +123,18 @@
         }
         catch (Exception e) {
             status = 0;
+            System.err.println("Could not turn session audio " + (enabled ? "on" : "off"));
+            e.printStackTrace();
+            if (chatOn) {
+                // Chat came on before the failure; turn it off again to match the 0 sent below.
+                try {
+                    session.setChatEnabled(false);
+                }
+                catch (Exception undoFailure) {
+                    System.err.println("Could not turn session chat back off");
+                    undoFailure.printStackTrace();
+                }
+            }
         }
 
         // The owner's user name appears on both sides of "@"; for user u1 enabling audio the sent
